One malformed entry in the novel info data blanks the info text for every novel after it. The parse loop sits inside a single try block, so the first entry with no space or too few line breaks throws and ends the loop. That entry and all later ones stay null, and the info panel then fails when it splits the null on "!!!". A missing or unreadable data file leaves the whole table null, so every lookup fails. A bad or missing entry should affect only its own novel and show a harmless placeholder.

Today the constructor reads the novel info file and splits it on "***!!!". It then runs one loop inside a single try/catch. Each pass drops the text before the first space, takes the next line as the author and the one after as the year, and stores "author!!!year!!!rest". The parsing uses substring with indexOf results unchecked. An entry with no space makes substring(-1) throw, and an entry missing its second line break makes substring(0, -1) throw. The catch sits outside the loop, so one bad entry stops the loop. Entries before it are filled and it and everything after remain null. The existing catch comment says exactly this.

getChapterInfo then returns chapterInfos[id / 10] with no checks. When that slot is null, or chapterInfos was never created because the file is missing, the caller either gets null or a NullPointerException. The info panel does getChapterInfo(level).split("!!!") on the result and probably indexes the tokens. So a null return crashes the panel for that novel and, because of the loop, for every novel after the bad entry.

A concrete case: a file that begins with the separator gives infos[0] as the empty string. indexOf(" ") is -1, substring(-1) throws, and chapterInfos holds nothing but nulls. getChapterInfo(0) through the last id then all return null. Under the new code, entry 0 becomes the placeholder and every later entry is parsed normally. A well formed entry such as "12 Orwell\n1949\nText" gives "Orwell!!!1949!!!Text" both before and after. An entry such as "5 Author\nText" has only one line break after the author. It currently throws while reading the year and takes the rest of the table down. Now it alone becomes the placeholder.

I want the fix to have two parts. Parsing of one entry moves into a private helper that checks each indexOf before using it. It returns the same "author!!!year!!!rest" string for valid input and null when the entry lacks the space or either line break. The loop stores the placeholder whenever the helper returns null. I prefer explicit index checks over a try/catch per iteration. The original logic never meant exceptions as control flow, and the checks make the accepted shape of an entry clear in one place. Keeping the outer try/catch still covers a failure in readString itself. In that case chapterInfos stays null, as it does now, and the catch comment is updated to say that.

The second part is in getChapterInfo. It returns the placeholder when chapterInfos is null or the computed index is negative or past the end. Otherwise it behaves exactly as before, so ids 30 to 39 still map to entry 3, and an id from -9 to -1 still maps to entry 0 through integer division. Ids of -10 and below, and ids past the end of the table, newly get the placeholder instead of an exception. I considered returning an empty string, but the caller splits on "!!!". Java's split drops trailing empty strings, so "" or "!!!!!!" would give a tokens array too short for a caller that reads author, year and text. The placeholder "-!!!-!!!-" splits into three one-character tokens, which keeps any such indexing safe and shows a neutral dash.

The placeholder is a private static constant next to chapterInfos. Nothing outside the class needs its name. The field comment changes to say that unparseable entries hold the placeholder and that the array is null only when the file is missing or unreadable. getChapterInfo's comment changes to describe the fallback instead of the throw.

Edge cases I keep in mind: an entry whose text part is empty, such as "1 A\n2\n", loses its last line break to the trim and gets the placeholder. That entry fails today too, and I do not want to alter the accepted format. Leading text before the first space is still discarded the same way. The trim after dropping it still runs before looking for the author line, so the accepted input format is identical.

A test should pin down several cases. A file whose first entry is empty must still return correct text for the second entry's ids. An entry with a single line break must give "-!!!-!!!-" for its ids while its neighbours parse. A missing file must make getChapterInfo(0) return the placeholder instead of throwing. A well formed entry must produce exactly the same string it does today.

@@ -101,9 +101,16 @@
 
     /**
      * Ten consecutive ids share one entry, as getChapterInfo divides the id by 10; the array stays
-     * null if the data file does not exist.
+     * null if the data file does not exist or cannot be read. An entry that cannot be parsed holds
+     * MISSING_CHAPTER_INFO instead, so it does not affect its neighbours.
      */
     private String[] chapterInfos;
+
+    /**
+     * Stand-in for a missing or malformed entry; it still splits on "!!!" into author, year and
+     * text parts.
+     */
+    private static final String MISSING_CHAPTER_INFO = "-!!!-!!!-";
 
     private BitmapFont titleFont;
     private BitmapFont bodyFont;
@@ -179,20 +186,14 @@
                 String[] infos = file.readString().split("\\*\\*\\*!!!");
                 chapterInfos = new String[infos.length];
                 for (int i = 0; i < infos.length; i++) {
-                    // Drops everything before the first space, then takes the next line as author
-                    // and the line after it as year, and keeps the rest unchanged. An entry with
-                    // no space or too few line breaks makes substring throw.
-                    String temp = infos[i].substring(infos[i].indexOf(" ")).trim();
-                    String author = temp.substring(0, temp.indexOf("\n"));
-                    temp = temp.substring(temp.indexOf("\n") + 1);
-                    String pubyear = temp.substring(0, temp.indexOf("\n"));
-                    temp = temp.substring(temp.indexOf("\n") + 1);
-                    chapterInfos[i] = author + "!!!" + pubyear + "!!!" + temp;
+                    // A malformed entry gets the placeholder; the loop carries on with the rest.
+                    String parsed = parseChapterInfo(infos[i]);
+                    chapterInfos[i] = parsed != null ? parsed : MISSING_CHAPTER_INFO;
                 }
             }
         } catch (Exception e) {
-            // An exception here ends the loop, so the entries before the bad one stay filled and
-            // the ones after it remain null.
+            // Only reading the file can fail here; chapterInfos then stays null and
+            // getChapterInfo returns the placeholder for every id.
             e.printStackTrace();
         }
 
@@ -244,6 +245,26 @@
     }
 
     /**
+     * Drops everything before the first space, then takes the next line as author and the line
+     * after it as year, and keeps the rest unchanged. Returns null instead of throwing when the
+     * entry has no space or too few line breaks.
+     */
+    private String parseChapterInfo(String entry) {
+        int space = entry.indexOf(" ");
+        if (space < 0) return null;
+        String temp = entry.substring(space).trim();
+        int authorEnd = temp.indexOf("\n");
+        if (authorEnd < 0) return null;
+        String author = temp.substring(0, authorEnd);
+        temp = temp.substring(authorEnd + 1);
+        int yearEnd = temp.indexOf("\n");
+        if (yearEnd < 0) return null;
+        String pubyear = temp.substring(0, yearEnd);
+        temp = temp.substring(yearEnd + 1);
+        return author + "!!!" + pubyear + "!!!" + temp;
+    }
+
+    /**
      * Null checks let this run even if a field was never assigned. Fonts from the fallback default
      * constructor are freed the same way.
      */
@@ -453,11 +474,16 @@
     }
 
     /**
-     * Maps an id to its entry by integer division: ids 30 to 39 all return chapterInfos[3]. It
-     * throws if chapterInfos was never filled.
+     * Maps an id to its entry by integer division: ids 30 to 39 all return chapterInfos[3]. When
+     * there is no entry for the id, including when chapterInfos was never filled, it returns
+     * MISSING_CHAPTER_INFO.
      */
     public String getChapterInfo(int id) {
-        return chapterInfos[id / 10];
+        int index = id / 10;
+        if (chapterInfos == null || index < 0 || index >= chapterInfos.length) {
+            return MISSING_CHAPTER_INFO;
+        }
+        return chapterInfos[index];
     }
 
     /**
